Every web booking the tests put into the booking server's stand-in carries the same guest: Frau Erika Müller of Köln, with the bike rack and a message. A test that needs a second guest, another name with umlauts, no extras or no message has to copy the whole fields text by hand and keep the site form's encoding right, with its ids, types and \u escapes. The tests should be able to derive such variations from the existing guest, changing one field's value or dropping a field, in the form the site itself stores.

Today the shared helpers hold exactly one set of web booking fields, the ERIKA constant. It is the JSON array that the site's form stores: objects with an id, a type and a user_value. Non-ASCII letters appear as \u escapes with upper-case hex, such as M\u00FCller and K\u00F6ln, and the product checkbox with id 50 holds a list instead of a text. addWebBooking takes a calendar and such a fields text and inserts it into wp_wpbs_bookings. Nothing else in the helpers produces fields, so ERIKA is the only guest a test can book without writing JSON itself.

That is a real gap for a booking program. The interesting cases are usually the ones that differ from the one guest: a second booking whose name must not be mixed up with the first, a guest without extras, a booking without a message, a name whose umlaut has to arrive in the program's database and in the mail intact. Each of these today means a hand-written copy of the nine objects. It is easy to get the escaping wrong there, writing a raw ü where the site writes \u00FC or a lower-case hex, and then the test checks a different input from what the site delivers.

I want two public helpers that start from an existing fields text. withField sets the user_value of the field with a given id. withoutField drops the field with that id. Both return a new text and leave the input alone, so ERIKA stays the common base and a test can chain them, for example a different surname and no message in one expression.

I considered a builder that takes every piece of a guest as a parameter and writes the whole array. It would need nine or more parameters of the same type and would duplicate the field ids and types that ERIKA already carries. Deriving from an existing text keeps the ids, types and order exactly as the site writes them, and only the part the test cares about changes. It also leaves ERIKA itself untouched as a literal, so the text every test uses today is byte for byte the same.

A field is found with a regular expression built from one private pattern, FIELD. It matches an object that starts with the given id, then any type, then a user_value that is either a quoted string with escapes or a bracketed list. The id sits between quotes in the pattern, so asking for id 1 does not match the object with id 12. The type is captured, because withField has to know whether the field is a product checkbox: then the values become a list, possibly empty, and otherwise exactly one value is required and anything else is an IllegalArgumentException that names the field and its type. A field that is not there also throws, with the id and the fields in the message, instead of silently returning the input unchanged. A test that misspells an id should fail loudly.

Values are encoded by a private json method that follows the form's habit: quotes and backslashes are escaped, and every character below space or above tilde becomes \u with four upper-case hex digits. Thus Schäfer becomes Sch\u00E4fer, just like M\u00FCller in ERIKA, and a line break in a message becomes \u000A, which is still valid JSON.

withoutField removes the matched object together with one comma. If a comma precedes it, that one goes; otherwise the comma after it goes. The object is always preceded by either the opening bracket or a comma, and followed by either a comma or the closing bracket, so both character checks stay inside the text. Dropping the only field of an array leaves an empty array.

Four examples from ERIKA. Under the present helpers, there is no way to get Erika Schäfer other than retyping the text. With the new ones, withField(ERIKA, 3, "Schäfer") gives the same text with the third object's user_value as "Sch\u00E4fer" and everything else unchanged. withoutField(ERIKA, 12) ends with the product object, the comma before the message object and the message object itself are gone, and the text ends in ["Fahrradtr\u00E4ger"]}]. withField(ERIKA, 50) with no values leaves the bike rack out as an empty list, while withField(ERIKA, 3) with no values throws because field 3 is a text.

Beyond the import of Matcher and Pattern, the javadoc of ERIKA and of addWebBooking should say that other guests can be derived this way, so someone who reads why every booking is Erika finds the way out. Nothing that callers use changes. startBookingServer, the mail server, the window helpers and query keep their behaviour, and addWebBooking still stores whatever text it is given, including ERIKA as before.

A test of these helpers should pin down a few things. ERIKA with one field changed to a name with an umlaut must come out with the upper-case \u escape. Dropping the first, a middle and the last field must leave valid comma placement. A product checkbox with two values must be a list of two. An unknown id or a wrong number of values for a text field must throw. An end-to-end test should then book a derived guest, check that the program shows the decoded name, and check that its absent message does not break the import.

@@ -28,6 +28,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -52,7 +54,7 @@
 
 	/**
 	 * The fields of a web booking as the site's form stores them: Frau Erika Müller of Köln with the bike
-	 * rack and a message.
+	 * rack and a message. withField and withoutField make other guests of it.
 	 */
 	public static final String ERIKA = "[{\"id\":\"1\",\"type\":\"dropdown\",\"user_value\":\"Frau\"},"
 			+ "{\"id\":\"2\",\"type\":\"text\",\"user_value\":\"Erika\"},"
@@ -63,6 +65,13 @@
 			+ "{\"id\":\"9\",\"type\":\"dropdown\",\"user_value\":\"Deutschland\"},"
 			+ "{\"id\":\"50\",\"type\":\"product_checkbox\",\"user_value\":[\"Fahrradtr\\u00E4ger\"]},"
 			+ "{\"id\":\"12\",\"type\":\"textarea\",\"user_value\":\"Wir kommen mit dem Hund.\"}]";
+
+	/**
+	 * A field of a web booking's fields with the id: its start up to the user_value with the type as
+	 * group 2, then the user_value (a text, or a list of texts for a product checkbox).
+	 */
+	private static final String FIELD = "(\\{\"id\":\"%d\",\"type\":\"([^\"]*)\",\"user_value\":)"
+			+ "(?:\"(?:[^\"\\\\]|\\\\.)*\"|\\[[^\\]]*\\])\\}";
 
 	private StandIns() {
 	}
@@ -236,11 +245,67 @@
 
 	/**
 	 * Puts a booking of the web site into the stand-in, for the car with the web calendar, from 2 to 9
-	 * August 2027.
+	 * August 2027. The fields are ERIKA or made of it by withField and withoutField.
 	 */
 	public static void addWebBooking(int calendar, String fields) throws Exception {
 		query("INSERT INTO wp_wpbs_bookings (calendar_id, form_id, start_date, end_date, fields) VALUES (?, 1, "
 				+ "'2027-08-02', '2027-08-09', ?)", calendar, fields);
+	}
+
+	/**
+	 * The web booking's fields with the user_value of the field with the id set to the value, encoded as
+	 * the site's form does; a product checkbox takes any number of values, any other field one.
+	 */
+	public static String withField(String fields, int id, String... values) {
+		Matcher field = field(fields, id);
+		String type = field.group(2);
+		if (!"product_checkbox".equals(type) && values.length != 1)
+			throw new IllegalArgumentException("field " + id + " of type " + type + " takes one value");
+		List<String> texts = new ArrayList<>();
+		for (String value : values)
+			texts.add(json(value));
+		String userValue = "product_checkbox".equals(type) ? "[" + String.join(",", texts) + "]" : texts.get(0);
+		return fields.substring(0, field.start()) + field.group(1) + userValue + "}" + fields.substring(field.end());
+	}
+
+	/**
+	 * The web booking's fields without the field with the id, as when the guest leaves it empty.
+	 */
+	public static String withoutField(String fields, int id) {
+		Matcher field = field(fields, id);
+		int start = field.start();
+		int end = field.end();
+		if (fields.charAt(start - 1) == ',')
+			start--;
+		else if (fields.charAt(end) == ',')
+			end++;
+		return fields.substring(0, start) + fields.substring(end);
+	}
+
+	/**
+	 * The field with the id in the web booking's fields, found.
+	 */
+	private static Matcher field(String fields, int id) {
+		Matcher field = Pattern.compile(String.format(FIELD, id)).matcher(fields);
+		if (!field.find())
+			throw new IllegalArgumentException("no field " + id + " in " + fields);
+		return field;
+	}
+
+	/**
+	 * The text as a JSON string the way the site's form writes it: anything but printable ASCII as \\u
+	 * with upper-case hex.
+	 */
+	private static String json(String text) {
+		StringBuilder json = new StringBuilder("\"");
+		for (char c : text.toCharArray())
+			if (c == '"' || c == '\\')
+				json.append('\\').append(c);
+			else if (c < 0x20 || c > 0x7E)
+				json.append(String.format("\\u%04X", (int) c));
+			else
+				json.append(c);
+		return json.append('"').toString();
 	}
 
 	/**
